The rewarded-video show listener works out the frequency key for an ad in two places: once when playback starts and again when the ad is clicked. Both must always produce the same key, or show and click counts drift apart. The derivation should live in one place.

Inside `createRewardListener`, `onRewardedVideoAdPlayStart` reads `entity.getShowId()` into `code` early on. It normalizes the network firm id into `platform`, then builds `showId` with `buildShowId(platform, code)` and passes it to `AdFrequencyManager.recordShow`. `onRewardedVideoAdPlayClicked` repeats the same three steps and passes the result to `recordClick`. The frequency manager probably links a click to its earlier show by this key. So the two copies are meant to agree, but nothing makes them agree. If someone changes one handler, for example the argument order or the id source, the other silently keeps the old form.

I plan a small private helper inside the anonymous listener. It takes the `ATAdInfo`, normalizes its firm id and returns `buildShowId(platform, entity.getShowId())`. Both handlers then ask it for the key. I keep the local `platform` variable in each handler because `recordShow` and `recordClick` also take the platform on its own. This means `normalizeFirmId` runs one extra time per event, which is a cheap pure lookup on the same input. I could make the helper take the already computed platform instead. But that leaves each caller responsible for pairing the right platform with the right show id, and that pairing is exactly what I want to pin down. I put the helper in the listener rather than in the adapter because only these two callbacks use it. The listener already calls the outer `buildShowId` directly.

The old `code` local disappears from both handlers. In the play-start handler the show id is now read after `fillAdInfo(entity)` rather than before it. That is only a plain getter call, so nothing observable moves. A null entity still fails on its first access, as it does today.

As an example, take an entity whose firm id normalizes to some platform `p` and whose show id is `s`. Today both handlers produce `buildShowId(p, s)` and record it. After the change both call the helper and get the same `buildShowId(p, s)`. `recordShow(showId, 0, ecpm, p)` and `recordClick(showId, 0, p)` receive identical arguments as before. A test should check that a start and a click for the same entity record the same key.

@@ -221,7 +221,6 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
 
-                String code = entity.getShowId();
                 final String ecpm = String.valueOf(entity.getEcpm());
                 emptyLabel(true, "", 0.36641753F);
                 final String platform = DeviceUtils2.normalizeFirmId(entity.getNetworkFirmId());
@@ -229,7 +228,7 @@
                 fillAdInfo(entity);
 
                 //广告展示打点统计
-                final String showId = buildShowId(platform, code);
+                final String showId = showIdOf(entity);
                 fixedCode(0.906679388163838);
                 AdFrequencyManager.getInstance().recordShow(showId, 0, ecpm, platform);
                 reportEvent(event, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}), StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}), "", showId);
@@ -297,11 +296,18 @@
                     EmptyCheck.checkPair(TAG, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
                 }
 
-                String code = entity.getShowId();
                 final String platform = DeviceUtils2.normalizeFirmId(entity.getNetworkFirmId());
-                final String showId = buildShowId(platform, code);
+                final String showId = showIdOf(entity);
                 fixedWeight(318919093, false, -208709149);
                 AdFrequencyManager.getInstance().recordClick(showId, 0, platform);
+            }
+
+            /**
+             * 展示与点击统计共用的 showId
+             */
+            private String showIdOf(ATAdInfo entity) {
+                String platform = DeviceUtils2.normalizeFirmId(entity.getNetworkFirmId());
+                return buildShowId(platform, entity.getShowId());
             }
 
             @Override
